getShopOrderFreight tells shoppers how much more to spend for free shipping, but goes silent once they qualify, so a screen cannot confirm the benefit. Let callers optionally supply their own text for that case. Existing calls must keep getting exactly today's results.

Inside the costType check, getShopOrderFreight already recognises an order that has earned free shipping: freeDelivery is on and totalPrice is at least detailMinimumAmount. That branch holds only the comment 不显示, so the result stays empty. An empty string also comes back when costType is 1 or when freeDelivery is off, which means a caller cannot use it to decide that the shopper has qualified. To show a confirmation, a screen would have to repeat the threshold test itself.

I want a trailing parameter, reachedMessage, with an empty string as its default, and the silent branch should assign it to the result. Hard-coding a confirmation there would be shorter, but it would put new text on every screen that uses the function. ShoppingCartActivity calls it from Kotlin with three positional arguments, so that call still compiles and still gets an empty string for a qualifying order. A Java caller would have to pass the fourth argument explicitly, because Kotlin defaults do not apply there; I should check that no such caller exists.

Take an area with costType 2, freeDelivery on and detailMinimumAmount 99.0. A total of 120.0 gives an empty string today. With 已免运费 passed as reachedMessage it gives 已免运费, and without that argument it remains empty. A total of 80.0 gives 还差¥19.00免运费 in both cases, because the shortfall branch does not look at the new parameter.

The comparison is >=, so a total of exactly 99.0 counts as qualifying and should return the supplied text. A minimum of 0.0 with freeDelivery on also qualifies for a total of 0.0, which is right for unconditional free shipping, though a cart screen may want to hide the text when nothing is selected. The comment before the return says the result is empty once the minimum is reached, so it has to be corrected. Tests should pin down the exact threshold, the default, and that a supplied text never appears when costType is 1 or freeDelivery is off.

@@ -42,11 +42,18 @@
 
         /**
          * 快递运费计算
+         *
+         * @param details 各省份的运费规则
+         * @param totalPrice 订单商品总价
+         * @param provinceName 收货省份名称
+         * @param reachedMessage 已达到免运费门槛时返回的文案，默认为空，即不显示
+         * @return 运费提示文案，无需提示时为空字符串
          */
         fun getShopOrderFreight(
             details: List<OfficialFreightDetailAsp>,
             totalPrice: Double,
-            provinceName: String
+            provinceName: String,
+            reachedMessage: String = ""
         ): String {
             // Dropping the administrative suffixes lets "广东省" become "广东", so it contains an entry
             // named "广东".
@@ -65,15 +72,16 @@
             // A costType of 1 always leaves the message empty.
             if (deliveryArea.costType != 1) {
                 if (deliveryArea.freeDelivery && (totalPrice >= deliveryArea.detailMinimumAmount)) {
-                    // 不显示
+                    // 已免运费，默认不显示，除非调用方传入了文案
+                    content = reachedMessage
                 } else if (deliveryArea.freeDelivery && ((deliveryArea.detailMinimumAmount - totalPrice) > 0)) {
                     // E.g. minimum 99.0 and total 80.0 gives "还差¥19.00免运费"; the Double is printed
                     // with two decimals.
                     content = "还差¥${"%.2f".format(Locale.ROOT, deliveryArea.detailMinimumAmount - totalPrice)}免运费"
                 }
             }
-            // The result is empty once the total reaches the minimum, or when free delivery is
-            // off.
+            // Once the total reaches the minimum, the result is reachedMessage, which is empty
+            // by default. The result is always empty when free delivery is off.
             return content
         }
     }
